A single recurring rule can be restored after a soft-delete, but soft-deletion works only for whole contacts, and nothing lists the soft-deleted rules. Let one rule be soft-deleted by itself, and provide a live list of soft-deleted rules, so that users can undo a removal.

The soft-delete in RecurringRuleDao selects rows by contactId, while restoreRecurringRule works on one id. To soft-delete rule r1 of contact c1, a caller has to pass c1, which also sets deletedAt on every other rule of c1 that is not yet deleted. The repository removes a single rule with dao.deleteRecurringRule(id), which probably leaves no row to restore. Even for a rule that is soft-deleted, the caller must already know its id, and I find no query here meant for discovering it.

I add softDeleteRecurringRule, which sets the same two columns as the contact version but matches on id, and getDeletedRecurringRules, a Flow of the rows whose deletedAt is set. A caller could instead load the rule, change both fields and write it back, but a single UPDATE avoids overwriting other columns with stale values. I leave deleteRecurringRule's meaning alone, because the repository also calls it when a remote document is REMOVED, and existing callers should get what they get today. Moving the user-facing delete over to the new function is a separate step in the repository.

The new UPDATE keeps the deletedAt IS NULL condition. If r1 is soft-deleted with now = 1000 and again with now = 2000, deletedAt stays 1000, so its place in the deleted list does not jump. Rules deleted through one contact call share the same now, so the list sorts by deletedAt and then by createdAt, both descending. A paused rule comes back active, because restoreRecurringRule always sets active = 1; I keep that behaviour. The class comment says the soft-deletes touch every rule not yet deleted, which would be false for the new function, so I narrow it to the per-contact ones.

A test should insert r1 and r2 for c1 and soft-delete r1 with now = 1000. It should then check that only r1 is in the deleted list, with active off, and that r2 is unchanged. Restoring r1 should empty that list, and a repeated soft-delete should keep the first timestamp. No column is added, so I expect no schema migration.

@@ -16,8 +16,9 @@
 import kotlinx.coroutines.flow.Flow
 
 /**
- * The soft-deletes touch every rule not yet deleted, active or paused, so no rule of a deleted
- * contact stays in getAllRecurringRules.
+ * The per-contact soft-deletes touch every rule not yet deleted, active or paused, so no rule of a
+ * deleted contact stays in getAllRecurringRules. Soft-deleted rules are listed by
+ * getDeletedRecurringRules and can be brought back with restoreRecurringRule.
  */
 @Dao
 interface RecurringRuleDao {
@@ -90,6 +91,20 @@
     @Query("UPDATE recurring_rules SET deletedAt = :now, active = 0 WHERE contactId IN (:contactIds) AND deletedAt IS NULL")
     suspend fun softDeleteRecurringRulesForContacts(contactIds: List<String>, now: Long = System.currentTimeMillis())
 
+    /**
+     * Soft-delete a single rule, active or paused. A rule that is already soft-deleted keeps its
+     * first deletedAt.
+     */
+    @Query("UPDATE recurring_rules SET deletedAt = :now, active = 0 WHERE id = :id AND deletedAt IS NULL")
+    suspend fun softDeleteRecurringRule(id: String, now: Long = System.currentTimeMillis())
+
+    /**
+     * Live list of the soft-deleted rules only, most recently deleted first. Rules deleted in one
+     * call share a deletedAt, so createdAt orders them among themselves.
+     */
+    @Query("SELECT * FROM recurring_rules WHERE deletedAt IS NOT NULL ORDER BY deletedAt DESC, createdAt DESC")
+    fun getDeletedRecurringRules(): Flow<List<RecurringRule>>
+
     /** Restore a single rule: clears `deletedAt` and re-activates it. */
     @Query("UPDATE recurring_rules SET deletedAt = NULL, active = 1 WHERE id = :id")
     suspend fun restoreRecurringRule(id: String)
